The exercise screen forgets how the user likes to train. Every time it is built, the length box goes back to 20 minutes, and a user who prefers anaerobic sessions or a different length has to set both again before each workout. Please have the screen open with the mode the user last picked and the length of the last session they started, with the mode label, minutes box and countdown all agreeing. Someone who has never chosen anything should still get aerobic and 20 minutes. Lengths that were only typed, without starting a session, should not be remembered.

Today the view setup writes a literal 20 into minutesEdit, and the watcher carries that into minutes and the countdown. The aerobic flag starts as true and changes only in switchMode. Neither choice is restored from anything that outlives the fragment, so a user who trains anaerobically for 45 minutes a day makes the same two adjustments every day. The mode matters beyond the label, because the comment on the flag says saveRecord uses it for the stored mode and the calorie rate: forgetting to switch gives a wrong record.

There is a second awkward spot in the same place. The mode label is written only inside switchMode, right after the flag flips. If the view is built again while the fragment object lives on, the flag can already be false while the fresh label shows whatever the layout gives it, probably the aerobic wording. Opening with remembered values makes that case common rather than rare, so the label has to be written from the flag when the view is built as well. I pull the two label lines out of switchMode into a small helper that both paths share, so the wording stays in one place.

For storage I use MMKV, which this class already uses for its permission flag, with two new keys of their own. Folding the choices into the saved exercise records would be the alternative, for instance reading the newest record's mode, but a record holds the time actually counted, not the length the user asked for, and deleting a record would then change the defaults. Separate keys leave the saved records alone, and an installation without them simply falls back to the current values of 20 minutes and the flag's initial true.

The two values are saved at different moments on purpose. A mode switch is a single deliberate tap, so I store it in switchMode immediately after the flip; the stored value and the field then stay equal. The length is typed digit by digit, and the watcher turns empty text into 0, so saving on every change would remember half-typed numbers. I store it in startExercise instead, just after running becomes true. By then a repeated start has already returned, and the value is the one the session's timer is about to use.

Restoring the length has one trap. setMinutes returns early when it receives the value it already holds, which is what stops it looping with the watcher. If the view is rebuilt while minutes is still 45 and the stored length is also 45, writing 45 into the new box would stop at that check and the new countdown label would never be filled in. So restoreSetup sets minutes to 0 before writing the text, and the normal watcher path then updates the field, the box and the label together.

Take a user who switches to anaerobic, enters 45, starts a session and later opens the screen afresh. Under the present lines the box gets 20, the countdown reads 00:20:00 and the flag is true again. Under the new ones the mode key holds false and the length key holds 45, so the label reads 运动模式：无氧运动, the box shows 45 and the countdown reads 00:45:00. On a first run neither key exists, and the result is aerobic, 20 and 00:20:00.

If the user types 60 and leaves without starting, the next fresh view shows the earlier started length, not 60. A mode switched without starting is remembered, since picking it is already a complete choice. The javadoc on aerobic claims the flag changes only in switchMode, which stops being true, so I correct it along with the rest.

A test should pin down the first-run defaults, the round trip of false and 45 through a new fragment, and a rebuild of the view on the same fragment with an unchanged length, checking that the countdown label is filled in. It should also check that typing a length without starting leaves the stored one untouched.

@@ -73,8 +73,18 @@
     public final MutableLiveData<List<ExerciseRecord>> recordsLiveData = new MutableLiveData<>();
 
     /**
-     * Chosen mode; it only flips in switchMode, and saveRecord uses it for both the stored mode
-     * and the calorie rate.
+     * MMKV key for the mode picked last, written on every switch.
+     */
+    private static final String LAST_MODE_KEY = "exercise_last_aerobic";
+    /**
+     * MMKV key for the length in minutes of the session started last.
+     */
+    private static final String LAST_MINUTES_KEY = "exercise_last_minutes";
+    private static final int DEFAULT_MINUTES = 20;
+
+    /**
+     * Chosen mode; restoreSetup loads the remembered one and switchMode flips it. saveRecord uses
+     * it for both the stored mode and the calorie rate.
      */
     public boolean aerobic = true;
     /**
@@ -151,8 +161,8 @@
                 }
             }
         });
-        // Goes through the watcher, so minutes becomes 20 and the countdown shows 00:20:00.
-        minutesEdit.setText(String.valueOf(20));
+        // Needs the mode label, the countdown and the watcher above to be in place.
+        restoreSetup();
 
         startButton = view.findViewById(R.id.tv_exercise_start);
         startButton.setOnClickListener(this::onStartClick);
@@ -219,9 +229,29 @@
         selectModeView.setVisibility(View.GONE);
 
         aerobic = !aerobic;
-
+        MMKV.defaultMMKV().encode(LAST_MODE_KEY, aerobic);
+        showMode();
+    }
+
+    private void showMode() {
         String tvSelect = aerobic ? "有氧运动" : "无氧运动";
         modeView.setText(String.format(Locale.getDefault(), "运动模式：%s", tvSelect));
+    }
+
+    /**
+     * Fills a new view with the mode picked last and the length of the session started last, or
+     * with the defaults when nothing is stored yet.
+     */
+    private void restoreSetup() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        aerobic = mmkv.decodeBool(LAST_MODE_KEY, aerobic);
+        showMode();
+
+        // setMinutes ignores a value equal to the current one, so the field is reset first;
+        // otherwise a rebuilt view would keep an unfilled countdown.
+        minutes = 0;
+        // Goes through the watcher, so 20 sets minutes to 20 and the countdown shows 00:20:00.
+        minutesEdit.setText(String.valueOf(mmkv.decodeInt(LAST_MINUTES_KEY, DEFAULT_MINUTES)));
     }
 
     // 0: 未开始, 2: 运动中
@@ -239,6 +269,8 @@
         if (running) return;
 
         running = true;
+        // Stored only here, so lengths that are typed but never started are not remembered.
+        MMKV.defaultMMKV().encode(LAST_MINUTES_KEY, minutes);
         // Locks the minutes box for the session; clicks then only show the toast in
         // onMinutesClick.
         minutesEdit.setFocusable(false);
